The compress sheet offers four fixed presets (25%, 40%, 50% and 75%), but the photo flow test only ever taps "Compress 50%". If another preset sent the wrong percent, sent the wrong kind of job, or left the picker open, no test would notice. I'd like coverage showing that each fixed preset starts the processing screen with its own percent and as a photo job, and that the picker closes afterwards. The existing end-to-end test should keep checking exactly what it checks today. The new cases should read as plainly as the existing one and not repeat its assertions by hand.

The main test opens the picker in photo mode and opens the "Camera (2)" folder. It selects both cells by clicking their `parent_layout` views and presses `compress_button`. It asserts that the sheet lists "Compress 25%", "Compress 40%", "Compress 50%", "Compress 75%", "Custom percent" and "Custom size", then taps only "Compress 50%". From the started intent it checks four things: the component is `ProcessActivity`, `selected_value` is 50, `selected_type` is 0 and `is_compress_photo` is true. It then checks that the picker is finishing. Three of the four preset rows are listed but never tapped, so how each row maps to a percent is only exercised for a single row.

What I want is a test that taps each fixed preset in turn and checks the intent it produces. The checks on that intent are the same four lines the main test already has, with only the percent changing. Rather than copy them four more times, I'll move them into a private helper that takes the started intent and the expected percent, and call it from both tests. The main test then calls it with 50, so its checks stay exactly as they are, only in one place. The comment above those lines, about the intent carrying the percent, type index and photo flag and the picker closing, stays accurate.

Selecting cells is also repeated: the main test clicks `parent_layout` on cells 0 and 1 by hand. A small helper that takes a grid and a list of positions makes both tests shorter, and the main test's call with 0 and 1 performs the same two clicks in the same order. The "2 items selected" subtitle check right after it keeps pinning that down.

For the new test I loop over parallel arrays: the labels "Compress 25%", "Compress 40%", "Compress 50%", "Compress 75%" and the percents 25, 40, 50, 75. Each pass opens a fresh picker with `openPicker(true, false)`, opens "Camera (2)", selects cell 0, presses compress and taps the row through the existing `tapRow`. A fresh picker per pass is needed because the main test shows the picker finishing once it sends the job, so it can't be reused. Selecting one photo is enough, since the intent extras checked here don't depend on how many photos are chosen. `tapRow` reads `ShadowDialog.getLatestDialog()`, which after each compress press is the sheet that picker just opened, so earlier pickers' sheets don't get in the way.

Take "Compress 25%" as an example. Today nothing taps it. With the new test, the pass opens the sheet, taps the row and expects an intent naming `ProcessActivity`, with `selected_value` 25, `selected_type` 0 and `is_compress_photo` true, and a finishing picker. For "Compress 75%" the expected `selected_value` is 75 and everything else is the same. If a row were wired to the wrong percent, `assertEquals` would report expected 25 against the actual value, which identifies the row. For the finishing check I pass the label as the `assertTrue` message so a failure names the preset.

Expecting `selected_type` 0 for all four presets follows from the main test, where the 50% preset sends 0. The presets are probably one type that differs only by percent, while "Custom percent" and "Custom size" likely use other type indexes. That is exactly the assumption worth pinning down here. I leave the two custom rows out because they probably open further input before anything starts, and that belongs in its own test.

I don't replay the intents into `ProcessActivity` or compress anything. The main test already covers the full run for 50%, and repeating it four times would only slow the suite without checking anything new about the sheet's wiring. Nothing shared changes: `openPicker`, `openFolder` and `folderLabels` keep their signatures and behaviour for the video, crop and picker-rules tests. Both new helpers are private. `Intent`, `shadowOf`, `ProcessActivity`, `assertEquals` and `assertTrue` are already imported, so no imports are needed.

@@ -125,6 +125,22 @@
         return sheet;
     }
 
+    /** Taps the selection area of each listed cell, in order. */
+    private static void selectPhotos(RecyclerView grid, int... positions) {
+        for (int position : positions) Host.cell(grid, position).findViewById(R.id.parent_layout).performClick();
+    }
+
+    /**
+     * Checks that the intent starts ProcessActivity for a photo job at the given percent with the
+     * first type index.
+     */
+    private static void assertPhotoJob(Intent start, int percent) {
+        assertEquals(ProcessActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(percent, start.getIntExtra("selected_value", 0));
+        assertEquals(0, start.getIntExtra("selected_type", -1));
+        assertTrue(start.getBooleanExtra("is_compress_photo", false));
+    }
+
     @Test
     public void compressesTheChosenPhotosAndListsTheResults() throws Exception {
         FileSelectActivity picker = openPicker(true, false);
@@ -140,8 +156,7 @@
         picker.findViewById(R.id.compress_button).performClick();
         assertEquals("Select item first", ShadowToast.getTextOfLatestToast());
 
-        Host.cell(photos, 0).findViewById(R.id.parent_layout).performClick();
-        Host.cell(photos, 1).findViewById(R.id.parent_layout).performClick();
+        selectPhotos(photos, 0, 1);
         assertEquals("2 items selected", picker.getSupportActionBar().getSubtitle().toString());
 
         picker.findViewById(R.id.compress_button).performClick();
@@ -153,10 +168,7 @@
         // The intent carries the whole job: the percent, the type index and the photo flag. The
         // picker closes once the intent is sent.
         Intent start = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(50, start.getIntExtra("selected_value", 0));
-        assertEquals(0, start.getIntExtra("selected_type", -1));
-        assertTrue(start.getBooleanExtra("is_compress_photo", false));
+        assertPhotoJob(start, 50);
         assertTrue(picker.isFinishing());
 
         // The captured intent is replayed into a real ProcessActivity, whose first visible text is
@@ -204,6 +216,21 @@
     }
 
     @Test
+    public void everyPresetSendsItsPercent() throws Exception {
+        String[] labels = {"Compress 25%", "Compress 40%", "Compress 50%", "Compress 75%"};
+        int[] percents = {25, 40, 50, 75};
+        for (int i = 0; i < labels.length; i++) {
+            // A fresh picker for each preset, because the picker finishes once it sends the job.
+            FileSelectActivity picker = openPicker(true, false);
+            selectPhotos(openFolder(picker, "Camera (2)"), 0);
+            picker.findViewById(R.id.compress_button).performClick();
+            tapRow(labels[i]);
+            assertPhotoJob(shadowOf(picker).getNextStartedActivity(), percents[i]);
+            assertTrue(labels[i], picker.isFinishing());
+        }
+    }
+
+    @Test
     public void noFoldersShowAnEmptyGrid() throws Exception {
         // Passing false, as the video tests do, lists videos. setUp created only JPEGs, so the
         // grid must be empty yet still visible.
